The barcode scanner's trigger pin can outlive the claim that moved it. If a holder calls reset and then stop, the claim is handed back with the trigger pin still switched off instead of at the level init leaves it at, so the next holder starts from an unexpected pin state. start and reset also drive the trigger pin when the scanner has never been powered. The trigger pin should only move while the scanner is both claimed and powered, and giving up the claim should return a powered trigger pin to its normal level.

Two separate bits of state govern the scanner in this class. The claim lives in FunctionPowerState.Barcode and is taken by fetchCapabilities and given back by stop. The `powered` flag is set by init and cleared by release. start and reset switch only the trigger pin, scan_trig_xt: start switches it on, reset switches it off. Both assert only `isEnabled()`, which means the claim is held, and neither looks at `powered`.

The first weakness is in stop. It asserts the claim and calls `FunctionPowerState.Barcode.release()`, and it does nothing to the trigger pin. init leaves scan_trig_xt switched on, since it switches that pin on first and scan_in 5 ms later. So the level a freshly powered scanner sits at is "trigger pin on". A holder that calls reset and then stop leaves the pin off after the claim is gone. Nobody owns the scanner at that point, yet the pin is not where init put it. The next holder gets a pin in whatever state the last holder left. Probably the scanner keeps acting on that level, because scan_in is still on.

The second weakness is that start and reset ignore `powered`. With the claim held but before init has run, start switches scan_trig_xt on while scan_in is off and `powered` is false. That is the half-powered state init holds for only 5 ms, with the trigger pin first and the input pin 5 ms later. reset before init is harmless to the hardware, but it still drives a pin on a scanner that is not running. The class comment says `powered` is kept apart from the claim, and that stays true. Driving the trigger, though, needs both.

Take a concrete sequence: init, then fetchCapabilities (which returns an empty set, so the claim is taken), then reset, then stop. Today the result is `powered` true, claim free, scan_trig_xt off. After the change the same sequence ends with `powered` true, claim free, and scan_trig_xt on, the same as right after init. A second sequence is fetchCapabilities then start with no init. Today it switches scan_trig_xt on and returns. After the change the claim check passes, and the new check fails with "barcode want to trigOff but not powered here".

For stop, I restore the pin only while `powered` is true. If release has already run, the pin is off along with scan_in. Switching the trigger back on then would leave the same half-powered state I am trying to forbid in start. So a release followed by a stop leaves the pins as release left them. Restoring happens before `FunctionPowerState.Barcode.release()`, so the pin is back at its idle level while the claim is still ours and no other holder can yet have taken it.

To keep "the level init leaves" defined in one place, I move the trigger's power-on in init into a small private helper. init and stop then both call it. start keeps its own `PowerPin.scan_trig_xt.powerOn()`. Its meaning is "the holder asks for this level", not "return to idle", and keeping it separate keeps start's body as plain as before. The helper's comment records that init leaves the pin on and that only reset switches it off while the scanner is powered. That is all the code says about it. What the level means to the scanner hardware is probably "trigger released", but I do not lean on that.

I considered having fetchCapabilities reset the trigger pin when a claim is taken, instead of stop. That would fix the symptom for the next holder, but the wrong pin state would persist for the whole time nobody holds the claim. It would also put pin handling into a method whose only job today is the claim. Making release or init care about the claim is also wrong, because the class comment says power and claim are kept apart deliberately, and isReady depends on that.

In start and reset I place the new `powered` assertion after the existing claim assertion. A call without a claim still fails with the same message as today, so existing behaviour for that case is unchanged. The new messages follow the existing wording: "trigOff" for start and "trigOn" for reset, with "not powered here". The doc comments on start and reset say a powered scanner is now required. A new comment on stop describes the restore and the case after release. The class header says start and reset need the scanner powered and that stop puts a powered trigger pin back before giving up the claim.

Callers that use the class correctly, meaning init, claim, start or reset, then stop, see no difference except the pin level after stop when reset was the last trigger call. SystemControl only constructs the handle, so nothing it does needs to change. Code that calls start or reset before init will now trip an assertion. That is the intended change and needs saying.

Tests should pin down four things. The trigger pin is on after init, claim, reset, stop. It stays off after init, claim, release, stop. start and reset assert when the claim is held but init has not run. An unclaimed start still fails with the original "not obtained here" message rather than the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode scanner's power and trigger pins and its claim on the shared Barcode power
  * state. A caller first claims the function with fetchCapabilities, which returns an empty set on
- * success or else the capabilities that block it. start, reset and stop assert that the claim is
- * held, and stop gives it back. init and release switch the pins and set the powered flag read by
- * isReady, which is kept apart from the claim. getConfig exposes the scanner model selection kept
- * in FunctionModels.barcodeModels and offers no mode selection.
+ * success or else the capabilities that block it. start and reset assert that the claim is held
+ * and that the scanner is powered; stop asserts the claim, puts a powered trigger pin back to the
+ * level init leaves it at, and gives the claim back. init and release switch the pins and set the
+ * powered flag read by isReady, which is kept apart from the claim. getConfig exposes the scanner
+ * model selection kept in FunctionModels.barcodeModels and offers no mode selection.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -58,7 +59,7 @@
 	synchronized public void init() {
 		// The trigger pin goes on first and the input pin 5 ms later; release switches them off in
 		// the reverse order.
-		PowerPin.scan_trig_xt.powerOn();
+		idleTrigger();
 		SystemClock.sleep(5);
 		PowerPin.scan_in.powerOn();
 		powered = true;
@@ -82,18 +83,34 @@
 	}
 
 	/**
-	 * Requires a held claim and changes only the trigger pin, leaving the input pin as init set
-	 * it.
+	 * Puts the trigger pin at the level init leaves it at: switched on. While the scanner is
+	 * powered only reset switches it off, so this is the level a holder returns to on stop.
+	 */
+	private void idleTrigger() {
+		PowerPin.scan_trig_xt.powerOn();
+	}
+
+	/**
+	 * Requires a held claim and a powered scanner and changes only the trigger pin, leaving the
+	 * input pin as init set it.
 	 */
 	synchronized public void start() {
 		Asserts.check(isEnabled(),
 				"barcode want to trigOff but not obtained here");
+		Asserts.check(powered,
+				"barcode want to trigOff but not powered here");
 		PowerPin.scan_trig_xt.powerOn();
 	}
 
+	/**
+	 * Requires a held claim and a powered scanner. The trigger pin stays switched off until start
+	 * or stop switches it on again.
+	 */
 	synchronized public void reset() {
 		Asserts.check(isEnabled(),
 				"barcode want to trigOn but not obtained here");
+		Asserts.check(powered,
+				"barcode want to trigOn but not powered here");
 		PowerPin.scan_trig_xt.powerOff();
 	}
 
@@ -112,9 +129,17 @@
 		return FunctionPowerState.Barcode.isHeld();
 	}
 
+	/**
+	 * Requires a held claim. While the scanner is powered the trigger pin goes back to the level
+	 * init leaves it at before the claim is given up, so a reset does not outlive its holder; once
+	 * release has run the pin is already off and stays off.
+	 */
 	synchronized public void stop() {
 		Asserts.check(isEnabled(),
 				"barcode want to relinquish but not obtained here");
+		if (powered) {
+			idleTrigger();
+		}
 		FunctionPowerState.Barcode.release();
 	}
 
